Every write method in the note data model repeats the same steps by hand: queue a task, check that the page or image helper still exists, then call it. That makes the skip-after-clear rule easy to forget in a new write, and it hides the single line that differs.

State each rule once, so that a write method says only what it writes. Write order, log messages, timestamps and the skipping of queued writes after a clear must stay as they are. One difference is wanted: a write that has passed its check should go on with the helper it checked, even if the store is cleared at that moment.

The write methods of this class all have one shape. `insertOrUpdate`, `updateImgInfo`, `deleteImgInfo`, `updatePaintInfo` and `updateTimeInfo` each log the bean, hand a lambda to `singleExecutor`, test a helper field for null inside that lambda, and only then make the call that matters. `uploadNoteList` does the null test twice within one task, once for pages and once for images. That makes seven copies of the guard for seven database calls.

The guard is not decoration. A write can wait in the queue, and by the time it runs the helper field may be null because the store has been cleared in the meantime. So the test has to happen inside the task and not where the task is submitted. Nothing in the present shape states that rule. It is merely repeated, and a new write method that tests the field before queueing, or not at all, would look almost the same as its neighbours.

There is a second weakness in the copies. Each one reads the field twice: once in the comparison with null and once to make the call. If `clearAll` runs on another thread between those two reads, the test passes and the call then goes through a null reference. The window is tiny, but it exists in all seven places, and closing it by hand would mean seven local variables.

I want two small methods that own the guard, `withNoteHelper` for pages and `withNoteImgHelper` for images. Each copies its field into a local, tests the local, and passes it to the operation it was given. The operation receives the helper as a parameter, so a write has no need to touch the field, and the value tested is the value used.

On top of those sit `queueNoteWrite` and `queueNoteImgWrite`, which submit the guarded call to `singleExecutor`. The five simple methods then come down to their log line and one statement naming the database operation. The important detail is that the guard is called inside the lambda given to `execute`, so the field is still read when the task runs. Reading it at submission would capture a live helper and let a write queued before a clear go through afterwards, which is exactly what the guard prevents today.

`uploadNoteList` is the reason for keeping the guard apart from the queueing. It writes pages and then images in the same task. If I built it from two calls to the queueing methods, another write submitted from a different thread could land between the two halves, and the image lists would be gathered at another moment. So it keeps its own single task and calls the two guards directly inside it. Each half still does its own check, as now: a clear that happens after the pages are saved still causes the images to be skipped.

The loop that gathers images also moves out of that task into `collectNoteImgs`. It has nothing to do with threads or helpers, and with it gone the task reads as three steps: save pages, collect images, save images. The collection still runs after the page write and before the image guard, so its timing relative to both is unchanged, including the case where a helper is already gone.

Take an upload of two pages, the first holding images A and B and the second having a null image list. The present loop starts with an empty list, adds A and B, skips the second page, and passes a list of two to the image helper. `collectNoteImgs` goes through the same steps and returns the same two images in the same order. For a list of pages with no images at all, both versions pass an empty list to the image helper, not null, and I keep that, since how the helper treats an empty list is its own affair.

`updateTimeInfo` needs a little more care because it has two statements under the guard. Suppose a bean has an update time of 1000 and the store is cleared before the task runs. Today the guard fails, `setUpdateTime` is never reached, and the bean keeps 1000. With the new form both statements sit in the operation passed to `queueNoteWrite`, so the operation is not run and the bean still keeps 1000. If the helper is present, the bean gets the clock value from the moment the task runs and is then written, in that order. Moving the timestamp out of the guarded part would look tidy but would alter the caller's object when nothing is saved.

The one difference in behaviour is the narrow race. Say the page helper H is present when an `insertOrUpdate` task does its test, and the field turns null before the call. Now the second read yields null and the task dies with a `NullPointerException` on the worker thread. With the local copy the call goes to H. What H does then still has to be checked: both helpers return `NoteDataModel.noteDb` as their database settings, and that static is probably nulled by the same clear. The gain is only that this class no longer fails between its own check and its own call. It does not make clearing wait for writes that are running.

I considered a lock around clearing and writing, which would settle that race completely. It would also make the caller of a clear wait for a database operation, possibly on the main thread, and that is a change of behaviour well beyond tidying up. Another option is one generic method that takes the helper as an argument, but the argument would be evaluated before the method decides anything, and in a queueing version that means at submission, which is the mistake I most want to make hard. Two short methods that name their field are duller and safer.

For the type of the operation, `java.util.function.Consumer` would fit, but on Android it needs API level 24 unless the build supplies it some other way, and I would have to check the minimum level first. A private interface with one method, `DbWrite`, costs three lines and raises no such question. It is generic over the helper type, so a page operation cannot be handed to the image helper by accident; the compiler rejects it. None of the operations need to declare an exception, because the same calls are made today without any handling.

For callers everything they can name stays put. The public method signatures are the same, and the log statements remain in the public methods, so they still run at once on the calling thread with the same tag and text. I leave them there on purpose: moving them into the queueing methods would need the message passed along. Submission order is also the same, since each method still submits exactly one task to the same executor.

A test should pin down the rules that are now stated once. With the helpers cleared before a queued task gets to run, no page or image call should happen and a bean passed to `updateTimeInfo` should keep its old time. With the helpers in place, an upload of pages holding two images and none should reach the page helper first and the image helper second with those two images in order. A further case worth having is a write queued by another thread during an upload, which must not fall between its two halves. These probably need a way to hold the worker thread back, for instance a blocking call inside a stand-in helper.

@@ -112,11 +112,7 @@
      */
     public void insertOrUpdate(NoteBean bean) {
         HLog.d("NoteDataModel", "insertOrUpdate: noteBean = " + bean);
-        singleExecutor.execute(() -> {
-            if (mNoteDbHelper != null) {
-                mNoteDbHelper.insertOrUpdate(bean);
-            }
-        });
+        queueNoteWrite(helper -> helper.insertOrUpdate(bean));
     }
 
     /**
@@ -129,37 +125,21 @@
             if (noteBeanList == null) {
                 return;
             }
-            if (mNoteDbHelper != null) {
-                mNoteDbHelper.uploadNoteList(noteBeanList);
-            }
-            List<NoteImgBean> noteImgBeanList = new ArrayList<>();
-            for (NoteBean bean : noteBeanList) {
-                if (bean.getNoteImgBeanList() != null) {
-                    noteImgBeanList.addAll(bean.getNoteImgBeanList());
-                }
-            }
-            if (mNoteImgDbHelper != null) {
-                mNoteImgDbHelper.insertOrUpdate(noteImgBeanList);
-            }
+            // Both writes stay in this one task, so no other write can run between them.
+            withNoteHelper(helper -> helper.uploadNoteList(noteBeanList));
+            List<NoteImgBean> noteImgBeanList = collectNoteImgs(noteBeanList);
+            withNoteImgHelper(helper -> helper.insertOrUpdate(noteImgBeanList));
         });
     }
 
     public void updateImgInfo(NoteImgBean noteImgBean) {
         HLog.d("NoteDataModel", "updateImgInfo: noteImgBean = " + noteImgBean);
-        singleExecutor.execute(() -> {
-            if (mNoteImgDbHelper != null) {
-                mNoteImgDbHelper.insertOrUpdate(noteImgBean);
-            }
-        });
+        queueNoteImgWrite(helper -> helper.insertOrUpdate(noteImgBean));
     }
 
     public void deleteImgInfo(NoteImgBean noteImgBean) {
         HLog.d("NoteDataModel", "deleteImgInfo: noteImgBean = " + noteImgBean);
-        singleExecutor.execute(() -> {
-            if (mNoteImgDbHelper != null) {
-                mNoteImgDbHelper.delete(noteImgBean);
-            }
-        });
+        queueNoteImgWrite(helper -> helper.delete(noteImgBean));
     }
 
     /**
@@ -167,11 +147,7 @@
      */
     public void updatePaintInfo(NoteBean noteBean) {
         HLog.d("NoteDataModel", "updatePaintInfo: noteBean = " + noteBean + " mNoteDbHelper = " + mNoteDbHelper);
-        singleExecutor.execute(() -> {
-            if (mNoteDbHelper != null) {
-                mNoteDbHelper.updatePaintInfo(noteBean);
-            }
-        });
+        queueNoteWrite(helper -> helper.updatePaintInfo(noteBean));
     }
 
     /**
@@ -180,11 +156,9 @@
      */
     public void updateTimeInfo(NoteBean noteBean) {
         HLog.d("NoteDataModel", "updateTimeInfo: noteBean = " + noteBean);
-        singleExecutor.execute(() -> {
-            if (mNoteDbHelper != null) {
-                noteBean.setUpdateTime(System.currentTimeMillis());
-                mNoteDbHelper.updateTimeInfo(noteBean);
-            }
+        queueNoteWrite(helper -> {
+            noteBean.setUpdateTime(System.currentTimeMillis());
+            helper.updateTimeInfo(noteBean);
         });
     }
 
@@ -232,6 +206,64 @@
     }
 
     /**
+     * One database operation on a helper of type T. It runs on the executor thread.
+     */
+    private interface DbWrite<T> {
+        void run(T helper);
+    }
+
+    /**
+     * Queues one write on the page helper. The helper is looked up when the task runs, not here,
+     * so a write still waiting when clearAll is called is skipped.
+     */
+    private void queueNoteWrite(DbWrite<NoteDbHelper> write) {
+        singleExecutor.execute(() -> withNoteHelper(write));
+    }
+
+    /**
+     * Queues one write on the page image helper, with the same rule as queueNoteWrite.
+     */
+    private void queueNoteImgWrite(DbWrite<NoteImgDbHelper> write) {
+        singleExecutor.execute(() -> withNoteImgHelper(write));
+    }
+
+    /**
+     * Runs the write on the page helper, or does nothing if clearAll has dropped it. Only for use
+     * inside a queued task. The field is read once, so the helper that was checked is also the one
+     * that is used.
+     */
+    private void withNoteHelper(DbWrite<NoteDbHelper> write) {
+        NoteDbHelper helper = mNoteDbHelper;
+        if (helper != null) {
+            write.run(helper);
+        }
+    }
+
+    /**
+     * Same as withNoteHelper, for the page image helper.
+     */
+    private void withNoteImgHelper(DbWrite<NoteImgDbHelper> write) {
+        NoteImgDbHelper helper = mNoteImgDbHelper;
+        if (helper != null) {
+            write.run(helper);
+        }
+    }
+
+    /**
+     * Gathers the images of all given pages in page order. Pages without an image list are
+     * skipped; the result is never null.
+     */
+    private List<NoteImgBean> collectNoteImgs(List<NoteBean> noteBeanList) {
+        List<NoteImgBean> noteImgBeanList = new ArrayList<>();
+        for (NoteBean bean : noteBeanList) {
+            if (bean.getNoteImgBeanList() != null) {
+                noteImgBeanList.addAll(bean.getNoteImgBeanList());
+            }
+        }
+        return noteImgBeanList;
+    }
+
+    /**
      * Linear search that returns the first page with a matching index. Returns null if none
      * matches or the cache is not loaded.
      */
